The short-video comment editor remembers a single unsent draft for everything. If someone starts a reply to one person, closes the editor and then replies to somebody else, or comments on a different video, the old text and picture come back there, and nothing says who is being answered. It is easy to send words to the wrong place. Each video and each comment being replied to should get back only its own unsent text and picture while the app keeps running, and a reply should still name its recipient once restored text is erased.

The editor restores its draft in recurrenceContent, which looks only at CommentTemp.content and CommentTemp.path. Both are static fields, so there is exactly one draft for the whole process. Nothing in that method asks which video or which comment the text was written for. Whatever was last left behind is put into whichever editor opens next.

The editor already knows enough to do better. By the time initView has settled isReplyToCommentMode, it has the id of the comment being answered, or knows that there is none, and videoId is a field of the same dialog. So the cause is not missing information. The draft is simply stored without any record of its owner, and the restore step cannot tell a match from a mismatch.

Take a concrete case. On video v1 I begin a reply to comment c7, written by Amy, type "thanks" and close the editor. Then I open a reply to comment c9, written by Ben. Under the present lines CommentTemp.content is still "thanks", so recurrenceContent takes its second branch and fills the input with it. The last branch, which is the only one that sets the hint, is skipped, so Ben's name appears nowhere in the input.

The new lines give the first editor the target "v1/c7" and the second "v1/c9". They differ, so "thanks" is parked under "v1/c7", CommentTemp is cleared, and nothing is found for "v1/c9". recurrenceContent then sees empty content and ends up with the hint "回复@Ben" and a focused input. When I go back to Amy's comment, the parked entry is taken out, "thanks" is restored, and the hint names Amy underneath it.

At mode has the same fault in another form. With "hello" left over from v1, opening v2 in that mode produces "hello@" today, because the saved content is joined to the sign without question. After the switch CommentTemp.content is empty for v2, so the same expression yields just "@". The expression itself needs no change. It only needs CommentTemp to hold the right draft before it runs.

That is why I keep CommentTemp as the working copy and swap its contents when the editor opens, instead of replacing it. Other code probably reads it, for instance to preview an unfinished comment, and the sending path of this dialog relies on it too. The narrowest design is a small map of drafts for other targets, plus a record of which target the working copy belongs to. Everything after the swap goes on as before.

A simpler option is to throw the old draft away when the target differs. That stops text from landing in the wrong place, but it loses what someone typed merely because they opened another reply. Keeping the draft across a dismiss is clearly deliberate here, since onDismiss distinguishes saving from clearing. Discarding on a switch would weaken that, so parking is worth the extra lines.

The target is built from the video id and the comment id, with an empty second part for a top-level comment. I use isReplyToCommentMode for this so that a null and an empty commentId count as the same thing, just as initView treats them. The comment index stays out of it. A position in a list can shift as comments arrive, and a draft should follow the comment and not the row where it happened to sit.

The first open in a process needs a decision. No target is recorded yet, but CommentTemp may already hold something written elsewhere. I let the opening editor adopt it, which is what happens today, because there is no owner to park it under. Reopening the same target is also a plain no-op: the working copy already belongs there, and if it has been cleared in the meantime, the editor correctly starts empty.

Parked drafts should not pile up forever while somebody scrolls through videos, so I cap them at 20. A LinkedHashMap with removeEldestEntry does this with little code. Parking a twenty-first draft drops the one parked longest ago. Insertion order is enough, because a target's entry is removed when it becomes current and is added afresh when it is parked again.

The cap makes the order of the swap matter. If I parked the outgoing draft first with the map full, the eldest entry would be evicted, and that could be the very draft about to be loaded. So the incoming entry is removed from the map before the outgoing one goes in. An outgoing draft with neither text nor picture is not stored at all, so an editor that was opened and closed untouched, or whose comment was sent, never takes up a slot. A draft with only a picture does count and is parked.

onDismiss keeps its code, but its comment stops being accurate. Clearing empties the working copy, which now means the draft of this one target, and drafts parked for others survive. That also applies to an editor opened with from equal to 1, for which initView turns saving off: its dismiss no longer wipes text written for a different video. I reword the comment so the next reader does not take the clear as global.

The hint moves to the top of recurrenceContent and is set in every mode whenever nickName is not empty. Today someone who erases restored text is left without the recipient's name, and per-target drafts make that a more common path, since going back to a reply now reliably brings text with it. An empty nickname still leaves the hint alone, which matters because the comment list opens top-level comments with an empty name. The focus call stays in its branch, for the case where nothing is restored.

A test should pin down the swap with real sequences. Leave "thanks" on one reply, open another and expect an empty input with the new recipient in the hint, then return and expect "thanks". Repeat with only a picture, and across two videos with top-level comments. With 20 parked entries, returning to the oldest must still restore it. One thing still has to be checked: whether anything else writes a draft of its own into CommentTemp, because such text would be parked under the last target used here. Drafts remain in memory only, so they end with the process as they do now.

@@ -2,7 +2,9 @@
  * Bottom-sheet editor for writing a comment, or a reply to a comment, on a short video, with an
  * optional image, an emoji panel and an @-mention list. The draft text and image path live in
  * CommentTemp, so they outlive a single dialog: recurrenceContent restores them when the editor
- * opens, and onDismiss saves or clears them depending on isSaveData. A global layout listener
+ * opens, and onDismiss saves or clears them depending on isSaveData. CommentTemp holds only one
+ * draft, so switchDraftTarget first parks a draft written for another video or comment and brings
+ * back the one that belongs to this editor. A global layout listener
  * infers the keyboard height from changes in the visible window height. The first such height
  * sizes the emoji panel, is stored in BaseMmkvCommon, and triggers processSkipType, which applies
  * the requested entry mode. Sending with an image uploads it first and submits once the view model
@@ -69,7 +71,9 @@
 import com.galrator.common.viewmodel.VideoViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc 视频评论
@@ -189,6 +193,40 @@
      * commentId is empty.
      */
     boolean isReplyToCommentMode = false;
+
+    /**
+     * Most drafts kept in PARKED_DRAFTS; beyond it the one parked longest ago is dropped.
+     */
+    private static final int MAX_PARKED_DRAFTS = 20;
+
+    /**
+     * Unsent drafts of every target except the one CommentTemp belongs to, keyed by
+     * getDraftTarget. Static like the fields of CommentTemp, so they last as long as the process.
+     */
+    private static final Map<String, ParkedDraft> PARKED_DRAFTS = new LinkedHashMap<String, ParkedDraft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ParkedDraft> eldest) {
+            return size() > MAX_PARKED_DRAFTS;
+        }
+    };
+
+    /**
+     * Target whose draft is in CommentTemp; null until the first editor opens.
+     */
+    private static String currentDraftTarget;
+
+    /**
+     * Text and image path of a draft that is waiting for its target to be opened again.
+     */
+    private static class ParkedDraft {
+        final String content;
+        final String path;
+
+        ParkedDraft(String content, String path) {
+            this.content = content;
+            this.path = path;
+        }
+    }
 
 
     @Override
@@ -248,6 +286,9 @@
         } else {
             isReplyToCommentMode = false;
         }
+
+        // Needs isReplyToCommentMode, and must run before recurrenceContent reads CommentTemp.
+        switchDraftTarget();
 
         //编辑框监听
         initEtCommentListener();
@@ -467,7 +508,50 @@
         }
     }
 
+    /**
+     * Identifies what this editor writes to: the video alone, or one comment on it. commentIndex
+     * is left out because a comment can move within its list.
+     */
+    private String getDraftTarget() {
+        return videoId + "/" + (isReplyToCommentMode ? commentId : "");
+    }
+
+    /**
+     * Makes CommentTemp hold the draft of this editor's target, parking the draft of the previous
+     * target if there is one.
+     */
+    private void switchDraftTarget() {
+        String target = getDraftTarget();
+        if (TextUtils.equals(target, currentDraftTarget)) {
+            return;
+        }
+        // On the first open nobody owns the content of CommentTemp yet, so this target adopts it.
+        if (currentDraftTarget != null) {
+            // Taken out before parking, so a full map cannot evict the draft about to be restored.
+            ParkedDraft draft = PARKED_DRAFTS.remove(target);
+            parkCurrentDraft();
+            if (draft != null) {
+                CommentTemp.content = draft.content;
+                CommentTemp.path = draft.path;
+            }
+        }
+        currentDraftTarget = target;
+    }
+
+    private void parkCurrentDraft() {
+        // A draft with neither text nor image is not worth a slot.
+        if (!StringUtils.isEmpty(CommentTemp.content) || !StringUtils.isEmpty(CommentTemp.path)) {
+            PARKED_DRAFTS.put(currentDraftTarget, new ParkedDraft(CommentTemp.content, CommentTemp.path));
+        }
+        CommentTemp.clear();
+    }
+
     private void recurrenceContent(boolean isAt) {
+        // The hint names the person being replied to, for example "回复@Amy". It is set in every
+        // mode, so it also shows once restored text has been erased.
+        if (!StringUtils.isEmpty(nickName)) {
+            viewBinding.etComment.setHint("回复@" + nickName);
+        }
         if (isAt) {
             // At mode appends '@' to any saved draft, so afterTextChanged sees a trailing '@' and
             // can open the mention list.
@@ -475,11 +559,7 @@
         } else if (!StringUtils.isEmpty(CommentTemp.content)) {
             setEditTextValue(CommentTemp.content, false);
         } else {
-            // With no draft, the hint names the person being replied to, for example "回复@Amy", and
-            // the input takes focus.
-            if (!StringUtils.isEmpty(nickName)) {
-                viewBinding.etComment.setHint("回复@" + nickName);
-            }
+            // With no draft, the input just takes focus.
             EditTextUtil.setFindFocus(viewBinding.etComment);
         }
         // A saved image path is shown again even if the text draft is empty.
@@ -710,8 +790,9 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Not saving clears both the views and CommentTemp, so the next open starts empty; saving
-        // keeps only the text, and any image path stays in CommentTemp.
+        // Not saving clears both the views and CommentTemp, so the next open for this target starts
+        // empty; saving keeps only the text, and any image path stays in CommentTemp. Drafts parked
+        // for other targets are not touched either way.
         if (!isSaveData) {
             goneView();
             CommentTemp.clear();
